A package page gives no quick idea of what the package holds. A reader has to scroll through every summary table to see how many interfaces, classes, exceptions and errors there are. A package with no documented types shows only its title and comment, with nothing saying it is empty. The page should open with a short sentence that gives these counts, or says plainly that there are none.

Today `document()` writes the header and the title. It then writes the package comment as one raw table row and calls `summary` four times, once for interfaces, classes, exceptions and errors. Each `summary` call writes nothing when its size is not greater than zero. That keeps empty categories out of the page, but it also means nothing sums up the package as a whole. An empty package gets a title and a comment row and then goes straight to the closing tags and the footer. The reader cannot tell an empty package from a page that failed to render its tables.

The sizes that matter are already stored as `_interfaceSize`, `_classSize`, `_exceptionSize` and `_errorSize`. The constructor fills them from its arguments, and `summary` trusts these counts over the array lengths. So the overview can be built from those four fields alone, with no need to touch the arrays. That matters because `summary` sorts the arrays in place. Reading only the counts keeps the overview independent of that and of any unused trailing slots.

I want the overview to be one extra row in the same shape as the comment row, `<TR><TD></TD><TD>...</TD></TR>`, written right after the comment and before the first summary section. That way it sits in the existing layout and does not need a new section heading. Adding a heading through `section` would also be wrong for an empty package, because an empty package should show no summary-style sections at all. I build the sentence in a `StringBuffer`, using one small helper that appends "N singular" or "N plurals" for a category only when its count is positive. The helper puts ", " between entries. The categories keep the same order as the summary sections, so the sentence reads in the order the tables follow. If nothing was appended, the row says "This package contains no documented types." A count of zero or below is skipped, which matches the `aSize > 0` test in `summary`.

Some examples: with sizes 2, 1, 0, 0, today the page shows the comment and then the Interface and Class tables. After the change, a row reading "This package contains 2 interfaces, 1 class." comes before those tables. With all four sizes at 0, today the page ends right after the comment row. Now it also shows "This package contains no documented types." A single exception gives "This package contains 1 exception.", using the singular form.

Nothing else changes. The section order, the file name and the constructor signature stay the same, so the caller that builds a `PackageWriter` is not affected. A test should check the singular and plural forms, the empty-package sentence, and that a category whose count is zero is left out even when its array is not empty.

@@ -110,6 +110,7 @@
         title("Package " +_package.name(), theStream);
         // The package comment is inserted as raw HTML, without escaping.
         theStream.write("<TR><TD></TD><TD>" + _package.commentText() + "</TD></TR>");
+        overview(theStream);
 
         // These calls fix the section order: interfaces, classes, exceptions and errors.
         summary(theStream, "Interface", _interfaces, _interfaceSize);
@@ -163,4 +164,46 @@
     
     } // end of summary (...)
 
+    /** Document the number of types in each category of the package.
+      * 
+      * @param aStream  the stream for output
+      * 
+      * @exception IOException thrown when there is a problem.
+      */
+    private void overview(Writer aStream)
+    throws IOException
+    {
+        StringBuffer theText = new StringBuffer();
+        appendCount(theText, _interfaceSize, "interface", "interfaces");
+        appendCount(theText, _classSize, "class", "classes");
+        appendCount(theText, _exceptionSize, "exception", "exceptions");
+        appendCount(theText, _errorSize, "error", "errors");
+        if (theText.length() == 0) {
+            theText.append("This package contains no documented types.");
+        } else {
+            theText.insert(0, "This package contains ");
+            theText.append(".");
+        }
+        aStream.write("<TR><TD></TD><TD>" + theText.toString() + "</TD></TR>\n");
+
+    } // end of overview (...)
+
+    /** Append one category count to an overview sentence.
+      * 
+      * @param aText      the sentence being built.
+      * @param aSize      the number of types in the category.
+      * @param aSingular  the category name for one type.
+      * @param aPlural    the category name for several types.
+      */
+    private void appendCount(StringBuffer aText, int aSize, String aSingular, String aPlural)
+    {
+        if (aSize > 0) {
+            if (aText.length() > 0) {
+                aText.append(", ");
+            }
+            aText.append(aSize).append(' ').append(aSize == 1 ? aSingular : aPlural);
+        }
+
+    } // end of appendCount (...)
+
 } // end of PackageWriter
